The answer widget that lists a question's select options works, but its internals are harder to follow than they should be. To recolor a row it finds the row again by its position among the answer layout's children, so it silently depends on that layout holding nothing but the option rows. Selecting and deselecting are two near-identical methods. The answer string is built with a leading comma that is then stripped. The logic should read more simply and tie each option to its own row. Selection behaviour and the reported answer text must not change.

Today the class keeps two parallel structures. `makeAnOptionView` inflates a row, appends it to `answerView` and appends an `Option` to `options`. When a row has to change colour, `optionHighlight` calls `getAnswerView(optionNo)`, which returns `answerView.getChildAt(i)`. It then calls `findViewById` on that row to reach the text view and sets its colour. The javadoc on `getAnswerView` states the assumption outright: the option rows are the children of `answerView`, in creation order, starting at index 0.

That assumption is the weak spot. `answerView` is inflated from `assessment_question_answer_type_default`, and nothing in this class promises that the layout is empty. If that layout ever holds a header, a divider or any other child, every highlight lands one row too high. The first option would then cast a wrong view. The rows and the `Option` objects are built in the same call, so the simplest way to keep them in step is to let each `Option` hold its own row's text view. Then nothing has to be looked up again.

So `Option` gains a `TextView` field and a small `highlight(int colorId)` method that sets the text colour through `getColor`. `Option` is a non-static inner class, so `getColor` resolves to the outer instance's method, the same one `optionHighlight` calls now. `makeAnOptionView` already holds `anOptionTextView` when it builds the `Option`, so it passes it in. With that in place, `optionHighlight` and `getAnswerView` have no remaining purpose and go away. That takes the positional coupling and the repeated `findViewById` with them.

The second duplication is in selection. `selectAnOption` and `unselectAnOption` are the same two lines, one flag and one colour, differing only in `true`/`selectedColor` versus `false`/`defaultColor`. I fold them into one private `setOptionSelected(int optionNo, boolean isSelected)`. It sets the flag and picks the colour from the flag, so the flag and the colour cannot be set inconsistently by a future caller. `unselectAllOptions` keeps its index loop and calls the new method with `false`.

`clickAnOption` also repeats itself. In the not-yet-selected branch, both the multiple-choice and the single-choice paths end by selecting the tapped row. The only difference is that single-choice first clears everything. I invert the test to `if(!isMultipleChoice)`, clear inside it, and select once after it. The selected branch stays as it is: a tap on a selected row deselects it only when `getSelectedCount() > 1`. That call now goes through `setOptionSelected(optionNo, false)`. The clear-then-select order in single-choice mode is preserved exactly.

I considered a different fix: have `Option.setSelected` recolor the row itself, so there is one entry point. That would change what an outside caller gets. Elsewhere in the program, `options.get(0).setSelected(true)` is called directly on the fifth question's answer, and today that only flips the flag without touching the row colour. Making `setSelected` repaint would alter that screen's appearance. So `setSelected` stays a plain setter, and the recoloring stays in the outer class's private helper.

I also thought about keeping the colour logic in the outer class and merely caching the text views in a separate list. That would replace one parallel structure with another. Putting the view on the `Option` that already carries the row's text, flag and number keeps everything about a row in one object, and it is the design the field's javadoc should describe.

The `Option` constructor `(String, boolean, int)` is a non-private member of a package-visible inner class. I keep it for compatibility and have it delegate to the new four-argument constructor with a null text view. An option made that way has no row to paint, so `highlight` does nothing when `textView` is null. Code in this class always uses the four-argument form, so in practice every option it builds can be recolored.

`getSelectedAnswer` builds `",1,3"` by prefixing every number with a comma, then calls `replaceFirst(",", "")`. That works, but it routes a trivial job through a regex method and needs a comment to explain it. I rewrite it with a `StringBuilder`. It skips unselected options, appends a comma only when the builder is already non-empty, and then appends `getNo() + 1`. `StringBuilder` is in `java.lang`, so no import is needed.

Walking through an example: three options "A", "B", "C" in multiple-choice mode, with rows 0 and 2 tapped. Under the present code the loop produces ",1,3" and `replaceFirst` returns "1,3". Under the new code the builder is empty at row 0, so it appends "1". Row 1 is skipped. At row 2 the builder is non-empty, so it appends "," and then "3", giving "1,3". With nothing selected, the old code returns "" from an empty string, and the new code returns "" from an empty builder. It is still not null, which `getAnswer` callers probably rely on.

A single-choice example: row 0 is selected and the user taps row 1. Before, the else branch calls `unselectAllOptions`, which sets every flag false and paints every row `defaultColor`, then `selectAnOption(1)`. After, `!isMultipleChoice` is true, so the same clear runs through `setOptionSelected(i, false)`, followed by `setOptionSelected(1, true)`. The flags end as false, true, false, and the answer is "2" in both versions. Tapping row 1 again leaves it selected, because `getSelectedCount()` is 1, which is not greater than 1.

The edge cases are few. An empty option list produces no rows and no options. `getSelectedAnswer` returns "", and no click can arrive. The compatibility constructor with a null view is covered by the null check in `highlight`. The caller that sets the fifth question's first option directly still gets a flag without a colour change. A later tap still behaves correctly because `clickAnOption` reads `isSelected` from the `Option`, not from the view.

Comments need mending so they stay true. The `options` field javadoc currently says row views are looked up by index; it will say each `Option` carries its own row's text view. The `makeAnOptionView` javadoc gains a note that the `Option` holds that text view. The `getSelectedAnswer` javadoc no longer describes a leading comma being stripped. The `getAnswerView` javadoc disappears with the method. The class header still holds: taps go through `clickAnOption`, which updates the flags and recolors the row text.

A test should pin down `getSelectedAnswer` for none, one, and several selected rows, including "1,3" for rows 0 and 2. It should check that single-choice mode leaves exactly one flag set after a second tap on another row. It should check that tapping the only selected row keeps it selected. It should check that each row's text colour follows its flag, and that calling `setSelected` directly on an `Option` changes the flag without repainting.

@@ -20,8 +20,8 @@
 	
 	private boolean isMultipleChoice ; // 중복선택 가능 여부
 	/**
-	 * Index i holds the state for the i-th option row, and the row views are looked up by that
-	 * same index.
+	 * Index i holds the state for the i-th option row. Each Option also keeps the text view of its
+	 * own row, so recoloring never has to find the row among answerView's children.
 	 */
 	public ArrayList<Option> options ;
 	
@@ -45,8 +45,8 @@
 
 	/**
 	 * optionNo is captured by the click listener, so each row reports its own position. The row is
-	 * appended to answerView and its Option to options in the same call, which keeps the two in
-	 * step.
+	 * appended to answerView and its Option, which holds the row's text view, to options in the
+	 * same call, which keeps the two in step.
 	 */
 	private void makeAnOptionView(String anAnswer, final int optionNo) {
 		LinearLayout anOptionView = (LinearLayout) layoutInflater.inflate(R.layout.assessment_question_answer_type_02_option, null);
@@ -60,7 +60,7 @@
 			}
 		});
 		answerView.addView(anOptionView);
-		options.add(new Option(anAnswer, false, optionNo));
+		options.add(new Option(anAnswer, false, optionNo, anOptionTextView));
 	}
 
 	protected void defineDefaultEvent_Value() {
@@ -74,46 +74,30 @@
 	private void clickAnOption(int optionNo){
 		if(options.get(optionNo).isSelected){ // 이미 선택된 항목이면
 			if( getSelectedCount() > 1 ){ // 다른 항목을 최소한 1개 이상 이 선택된 상태
-				unselectAnOption(optionNo) ; // 이를 선택취소시킨다.
+				setOptionSelected(optionNo, false) ; // 이를 선택취소시킨다.
 			}
 		} else { // 해당 옵션이 아직 선택되지 않았으면
-			if(isMultipleChoice) { // 중복선택이 가능하다면
-				selectAnOption(optionNo) ; // 선택하여 하이라이트 처리
-			} else { // 중복선택이 불가능하다면
+			if(!isMultipleChoice) { // 중복선택이 불가능하다면
 				unselectAllOptions() ; // 선택화면을 리셋하고 미선택 색상 처리
-				selectAnOption(optionNo) ; // 선택한 옵션을 하이라이트 처리
 			}
+			setOptionSelected(optionNo, true) ; // 선택한 옵션을 하이라이트 처리
 		}
 	}
 	
-	private void selectAnOption(int optionNo){
-		options.get(optionNo).setSelected(true);
-		optionHighlight(optionNo, selectedColor);
-	}
-	
-	private void unselectAnOption(int optionNo){
-		options.get(optionNo).setSelected(false);
-		optionHighlight(optionNo, defaultColor);
+	/**
+	 * Sets the flag of one option and recolors its row to match, so the two are always changed
+	 * together.
+	 */
+	private void setOptionSelected(int optionNo, boolean isSelected){
+		Option anOption = options.get(optionNo);
+		anOption.setSelected(isSelected);
+		anOption.highlight(isSelected ? selectedColor : defaultColor);
 	}
 	
 	private void unselectAllOptions(){
 		for(int i=0 ; i < options.size() ; i++){
-			unselectAnOption(i);
+			setOptionSelected(i, false);
 		}
-	}
-
-	private void optionHighlight(int optionNo, int colorId){
-		LinearLayout anOptionView = getAnswerView(optionNo);
-		TextView anOptionText = (TextView)anOptionView.findViewById(R.id.bodykey_sea_assessment_question_answer_type_2_option_text);
-		anOptionText.setTextColor(getColor(colorId));
-	}
-
-	/**
-	 * Relies on the option rows being the children of answerView in creation order, starting at
-	 * index 0, as makeAnOptionView adds them.
-	 */
-	private LinearLayout getAnswerView(int i) {
-		return (LinearLayout)answerView.getChildAt(i);
 	}
 	
 	private int getSelectedCount(){
@@ -125,16 +109,18 @@
 	}
 	
 	/**
-	 * Builds a string with a leading comma and strips the first comma. Example: with rows 0 and 2
-	 * selected the string is ",1,3", returned as "1,3". With nothing selected the result is an
-	 * empty string, not null.
+	 * Joins the 1-based numbers of the selected rows with commas, placing a comma only between
+	 * numbers. Example: with rows 0 and 2 selected the result is "1,3". With nothing selected the
+	 * result is an empty string, not null.
 	 */
 	public String getSelectedAnswer(){
-		String answerNos = "" ;
+		StringBuilder answerNos = new StringBuilder() ;
 		for(Option anOption : options){
-			if(anOption.isSelected()) answerNos += "," + (anOption.getNo() + 1) ;
+			if(!anOption.isSelected()) continue ;
+			if(answerNos.length() > 0) answerNos.append(",") ;
+			answerNos.append(anOption.getNo() + 1) ;
 		}
-		return answerNos.replaceFirst(",", "");
+		return answerNos.toString();
 	}
 
 	@Override
@@ -156,11 +142,25 @@
 		 private String text ;
 		 private boolean isSelected ;
 		 private int no ;
+		 private TextView textView ;
 		 
 		 public Option(String text, boolean isSelected, int no){
+			 this(text, isSelected, no, null) ;
+		 }
+		 
+		 public Option(String text, boolean isSelected, int no, TextView textView){
 			 this.text = text ;
 			 this.isSelected = isSelected ;
 			 this.no = no ;
+			 this.textView = textView ;
+		 }
+		 
+		 /**
+		  * Recolors this option's row text. An option built without a text view has no row to
+		  * recolor, so nothing happens for it.
+		  */
+		 public void highlight(int colorId){
+			 if(textView != null) textView.setTextColor(getColor(colorId)) ;
 		 }
 		public String getText() {
 			return text;
